A reused settings cell can show leftovers from the item it displayed before. If the new item's type is not one of those that bind handles explicitly, the icon and the switch keep their previous visibility, so a switch from an earlier toggle item can stay on screen and still run that item's action when tapped. Every bind should fully determine which of the two is shown, with neither shown for such types, and no earlier item's action should stay attached to the switch. Known types must look and behave as they do now. The repeated view lookups on each bind should go as well.

The holder is reused, so whatever bind does not set is inherited from the previous item. The adapter's onBindViewHolder calls holder.bind(items[position], action), which means bind is the place where the old item has to be replaced completely. The block that controls the icon and the switch does not achieve this: its when covers INFO, TOGGLE, URL, CUSTOM_ACTION and CUSTOM_ACTION_WARNING, and ends in else -> Unit. The comment above it says openly that visibility for any other type stays as the previous binding left it.

That would be a cosmetic matter if only the icon were involved, but the switch carries behaviour. In the TOGGLE branch it receives a CellToggleListener built around the current item, and that listener runs the item's block on every checked change. The listener is only cleared inside the same TOGGLE branch, just before isChecked is set. A holder that moves from a toggle item to any other type therefore keeps the old listener, whichever branch it takes next.

Take a holder that first binds a TOGGLE item with toggleEnabled set to true, and then binds an item whose type the when does not list. With the present lines, the first bind makes the icon INVISIBLE and the switch VISIBLE, checks it, and attaches the listener for the first item. The second bind changes the title and detail but reaches else -> Unit, so the row shows the new text beside a checked switch. Tapping that switch runs the first item's customActionBlock. With the new lines, the second bind makes both views INVISIBLE and leaves the switch without a listener, so nothing of the first item can be triggered.

A milder case is TOGGLE followed by URL. The present lines make the icon VISIBLE and the switch INVISIBLE, which looks right, but the hidden switch still holds the first item's listener. A user cannot tap an invisible switch, so this probably causes no harm today, yet any code that changed its checked state would run the wrong block. Under the new lines the visibilities come out the same and the listener is null. The file's header says that every bind resets the switch listener, and this makes that statement true for all types.

The smallest repair would be to fill in the else branch with two INVISIBLE assignments and a cleared listener. I prefer not to, because the cause is that each branch has to remember every view by itself, and the next type added to the when could forget one again. I would rather separate the decision from its application: one when expression decides what the cell shows, and the statements after it apply that decision unconditionally. Since the when is used as an expression, every type has to yield a value.

For the result I use a small private enum, Accessory, with NONE, ICON and SWITCH. Two booleans would also work, but they allow a fourth combination in which the icon and the switch are both visible, and no branch of the present code wants that. With three named values, the type mapping reads directly: TOGGLE gives SWITCH, the URL and custom-action types give ICON, and everything else gives NONE. INFO falls under that last case, which matches its present result of two INVISIBLE views.

Hidden views have to stay INVISIBLE and must not become GONE. The present comment explains that this keeps their space so that rows stay aligned, and the same reason applies to types that show neither view. I keep that explanation next to the two visibility assignments and replace the part about leftover visibility, which would otherwise be false.

The order of the switch operations matters. The listener must be cleared before isChecked is assigned, because assigning a different value fires the listener that is attached at that moment. For a holder going from a checked toggle item to one with toggleEnabled set to false, doing it the other way round would run the earlier item's block during a bind. I therefore clear the listener first for every type, and only for SWITCH do I set isChecked and attach a new CellToggleListener. For the other types the checked state is left alone: the switch is hidden, and the next toggle item sets it again before its own listener is attached.

The view lookups belong in the same rework, because the code that applies the decision touches the icon and the switch on every bind. Today a single bind of a TOGGLE item calls findViewById ten times: four times for the switch, twice each for the title and the icon, and once each for the detail and the image. Holding these five views as properties of the holder is the usual purpose of a ViewHolder, and it makes the statements in bind short enough to read at a glance. The click handler for TOGGLE items can then call toggle() on the same property.

Moving the lookups into the holder's construction has one consequence. A layout without one of these ids would now fail when the holder is created, where at present it fails on bind. The title, detail, image and icon are already looked up for every item, so only the switch is newly required for the unlisted types. The adapter probably inflates the same cell layout for all items, but that should be checked before relying on it. itemView is assigned by the superclass constructor, so it is safe to use in property initialisers.

Nothing changes for the caller's code: the constructor and the signature of bind stay as they are. The image loading keeps its two calls, one with a parsed Uri and one with the unchanged string, and only the target argument becomes the property. The title colour and icon tint are applied with the same values as now, and the tint is still set while the icon is hidden. The visible difference is limited to types outside the explicit cases. These now show neither view, even on a fresh holder that so far kept whatever visibility the layout defines.

A test should bind one holder twice and check the state after the second bind. The key sequence is a toggle item followed by an unlisted type, expecting both views INVISIBLE and the first item's block not to run when the switch's checked state is changed. The same check on the block is worth making for toggle followed by URL, where the icon must be VISIBLE. A third case should bind a checked toggle item and then an unchecked one, expecting neither block to run during the bind and only the second block to run after a click on the cell.

@@ -4,8 +4,9 @@
  * routed by type: URL items call the adapter's action with title and URL, toggle items flip the
  * switch, which then runs the item's custom block through CellToggleListener, and custom-action
  * items run their block directly. Warning items tint icon and title red, while info items are made
- * non-clickable. Holders are reused, so every bind resets clickability, colours and the switch
- * listener.
+ * non-clickable. Holders are reused, so every bind resets clickability, colours, the visibility of
+ * icon and switch, and the switch listener, whatever the item type. Types without a case of their
+ * own show neither icon nor switch.
  */
 package at.privatra.sdk.ui.features.settings
 
@@ -30,6 +31,18 @@
  */
 internal class SettingsCellViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
+    // Looked up once per holder, since every bind needs them again.
+    private val titleView: TextView = itemView.findViewById(R.id.title)
+    private val detailView: TextView = itemView.findViewById(R.id.detail)
+    private val imageView: ImageView = itemView.findViewById(R.id.image)
+    private val iconView: ImageView = itemView.findViewById(R.id.icon)
+    private val cellSwitch: SwitchMaterial = itemView.findViewById(R.id.cellSwitch)
+
+    /**
+     * Which of the icon and the switch a cell shows. The two are never shown together.
+     */
+    private enum class Accessory { NONE, ICON, SWITCH }
+
     // This class implements the listener for state changes within a toggle cell.
     private class CellToggleListener(private val item: BCCardMenuSectionItem) : CompoundButton.OnCheckedChangeListener {
         /**
@@ -47,54 +60,50 @@
                 BCCardMenuItemType.URL -> action(item.displayTitle, item.menuItemUrl)
                 // Flipping the switch fires CellToggleListener, so a toggle item's block runs
                 // through the switch rather than here.
-                BCCardMenuItemType.TOGGLE -> itemView.findViewById<SwitchMaterial>(R.id.cellSwitch).toggle()
+                BCCardMenuItemType.TOGGLE -> cellSwitch.toggle()
                 BCCardMenuItemType.CUSTOM_ACTION, BCCardMenuItemType.CUSTOM_ACTION_WARNING ->
                     item.customActionBlock?.invoke()
                 else -> Unit
             }
         }
 
-        itemView.findViewById<TextView>(R.id.title).text = item.displayTitle
-        itemView.findViewById<TextView>(R.id.detail).text = item.displayMessage
+        titleView.text = item.displayTitle
+        detailView.text = item.displayMessage
 
         // Strings with the android.resource scheme are parsed into a Uri before loading; any other
         // value, including null, is passed unchanged.
         if (item.iconUrl?.startsWith("android.resource://") == true) {
             Glide.get(view.context).loadInto(
                 Uri.parse(item.iconUrl),
-                itemView.findViewById<ImageView>(R.id.image)
+                imageView
             )
         } else {
             Glide.get(view.context).loadInto(
                 item.iconUrl,
-                itemView.findViewById<ImageView>(R.id.image)
+                imageView
             )
         }
 
-        // INVISIBLE keeps the hidden view's space so rows stay aligned; for types outside these
-        // cases, visibility stays as the previous binding of this reused holder left it.
-        when (item.itemType) {
-            BCCardMenuItemType.INFO -> {
-                itemView.findViewById<ImageView>(R.id.icon).visibility = View.INVISIBLE
-                itemView.findViewById<SwitchMaterial>(R.id.cellSwitch).visibility = View.INVISIBLE
-            }
-            BCCardMenuItemType.TOGGLE -> {
-                itemView.findViewById<ImageView>(R.id.icon).visibility = View.INVISIBLE
-                itemView.findViewById<SwitchMaterial>(R.id.cellSwitch).visibility = View.VISIBLE
-                // The listener is cleared before isChecked is set so that restoring the state on a
-                // reused holder cannot run the block of the item it showed before, then attached
-                // again for this item.
-                itemView.findViewById<SwitchMaterial>(R.id.cellSwitch).setOnCheckedChangeListener(null)
-                itemView.findViewById<SwitchMaterial>(R.id.cellSwitch).isChecked = item.toggleEnabled
-                itemView.findViewById<SwitchMaterial>(R.id.cellSwitch).setOnCheckedChangeListener(CellToggleListener(item))
-            }
+        // INFO items and types without a case of their own show neither icon nor switch.
+        val accessory = when (item.itemType) {
+            BCCardMenuItemType.TOGGLE -> Accessory.SWITCH
             BCCardMenuItemType.URL,
             BCCardMenuItemType.CUSTOM_ACTION,
-            BCCardMenuItemType.CUSTOM_ACTION_WARNING -> {
-                itemView.findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-                itemView.findViewById<SwitchMaterial>(R.id.cellSwitch).visibility = View.INVISIBLE
-            }
-            else -> Unit
+            BCCardMenuItemType.CUSTOM_ACTION_WARNING -> Accessory.ICON
+            else -> Accessory.NONE
+        }
+        // INVISIBLE keeps the hidden view's space so rows stay aligned. Both views are set on every
+        // bind, so nothing remains of what this reused holder showed before.
+        iconView.visibility = if (accessory == Accessory.ICON) View.VISIBLE else View.INVISIBLE
+        cellSwitch.visibility = if (accessory == Accessory.SWITCH) View.VISIBLE else View.INVISIBLE
+
+        // The listener is cleared for every type, and before isChecked is set, so that a reused
+        // holder cannot run the block of the item it showed before. Only toggle items attach a
+        // new one.
+        cellSwitch.setOnCheckedChangeListener(null)
+        if (accessory == Accessory.SWITCH) {
+            cellSwitch.isChecked = item.toggleEnabled
+            cellSwitch.setOnCheckedChangeListener(CellToggleListener(item))
         }
 
         // Defaults are blue for the icon and grey for the title; only CUSTOM_ACTION_WARNING
@@ -113,9 +122,9 @@
             else -> Unit
         }
 
-        itemView.findViewById<TextView>(R.id.title).setTextColor(titleColor)
+        titleView.setTextColor(titleColor)
         // The tint is applied even when the icon is hidden, so it is already correct if a later
         // binding shows it.
-        ImageViewCompat.setImageTintList(itemView.findViewById(R.id.icon), ColorStateList.valueOf(iconColor))
+        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(iconColor))
     }
 }
